The "My notes" screen shows every stored note in one long list, and there is no way to narrow it down. Anyone who has taken notes on many events, speakers and exhibitors has to scroll through all of them to find one. Returning from a note also puts the list back at the top. The screen should have a filter field above the notes. Typing in it should keep only the notes whose subject or text contains the typed words, ignoring case. The filter should still apply after coming back from editing a note.

Today the screen builds its list in `fillList`, which runs from `onResume`. It copies `appState.getNoteList()` into `notes`, sorts the copy with `NoteComparator`, and installs a fresh `NotesAdapter` on every call. Each row shows `getTypeName()`, which says what the note is about, and `getNoteText()`. Tapping a row opens it through `notes.get(position)`. The screen can only show everything or nothing, and a list of notes grows with every session a visitor attends.

The gap I want to close is finding a note without scrolling. The rows already carry the two pieces of text a person would remember: what the note is about and what they wrote. So matching on those two strings is the natural filter. It needs no new data from `appState`.

Where to put the input is the main design question. The activity inflates `R.layout.favorite_notes_list_view`, and I only want to touch this class. That rules out a new view in the layout or a menu resource for an action-bar search. A header view on the `ListView` avoids both. I can create an `EditText` in code and add it with `addHeaderView(filterField, null, false)`. The `false` makes the header unselectable, so tapping it never reaches the item click listener as a row. For the hint I use the platform string `android.R.string.search_go`, which avoids depending on a resource this module may not define.

The header changes how positions map to notes. With a header in place, position 0 in `onItemClick` is the filter field, so `notes.get(position)` would open the wrong note or run past the end of the list. Rather than subtracting `getHeaderViewsCount()` by hand, I ask `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter and returns the `Note` itself. I also keep an `instanceof Note` guard so a header position can never be cast.

Next is how the list is refreshed. Replacing the adapter on every keystroke, as `fillList` does now on every resume, would work. But `setAdapter` resets the list and re-creates its children, header included, which risks taking focus away from the field while someone is typing. It also throws away the scroll position. So I create one `NotesAdapter` in `onCreate`, backed by the `notes` list, and install it once. Filtering then updates that adapter in place. I turn off `setNotifyOnChange`, call `clear()`, `add` each match, and finish with a single `notifyDataSetChanged()`. Since `ArrayAdapter` keeps the list it was given as its backing store, `notes` always holds exactly the rows on screen. I also call `setItemsCanFocus(true)` so the focusable header keeps its focus during relayout. A side effect is that coming back from `NoteView` no longer jumps the list to the top.

The data is now split in two. A new `allNotes` field holds the sorted copy of everything in `appState`, and `notes` holds what is shown. `fillList` keeps its job of re-reading the store on every resume, because notes change in `NoteView`. It now fills `allNotes` and then applies the current filter instead of installing an adapter. The typed text stays in the field across the trip to `NoteView`, so the filter is re-applied to the fresh data automatically. That is what the task means by the filter surviving an edit.

The matching itself sits in one new method that the `TextWatcher` calls from `afterTextChanged` and that `fillList` calls after reloading. It lowercases the trimmed query with `Locale.getDefault()` and keeps a note if the query is empty, or if either `getTypeName()` or `getNoteText()` contains it. A small helper lowercases each candidate string the same way and treats null as no match, since a note may have no text yet. I type the helper's parameter as `CharSequence` and call `toString()`. Both getters are already handed to `setText`, and `getTypeName()` to `putExtra` as a title, so they are probably `String`, and the helper covers either case.

Edge cases. The watcher could in principle fire before the first `fillList`, with `allNotes` still null. The early return covers that, and the first resume fills everything in. The field is created in code without an id, so the platform does not restore its text after a rotation. The filter simply starts empty again, which is harmless. Whitespace-only input trims to an empty query and shows every note, not none. Because the filter only removes items from a list that is already sorted, the order stays exactly as `NoteComparator` gives it, general note first.

An example under the present code: with two notes, one about "Keynote" with text "bring slides" and one general note with text "wifi password", the screen always shows both rows, and tapping the first row opens `notes.get(0)`. Under the new code, typing "SLID" gives the query "slid". Only the "Keynote" note matches, on its text, so it is the single row under the field. Tapping it arrives at list position 1, which `getItemAtPosition` resolves to that note. Typing "general" instead would match by subject only if `getTypeName()` of the general note contains that word, which probably depends on its localized name.

Nothing outside the class has to change. The two places that launch this activity only pass an `Intent`, with an optional "title" extra, and that handling is untouched. The adapter's row layout, the splash logic in `onResume` and the extras sent to `NoteView` all stay as they are. The class comment describes the screen's behaviour, so I extend it to mention the filter field and that it stays applied when the list is read again.

A test should pin down four things. An empty filter shows every note in comparator order. A mixed-case query matches both subject and text. A query matching nothing leaves only the header in the list. And after a resume with changed store contents, the current query is applied to the new data. It should also check that clicking the first visible note opens that note, not the one before or after it.

I considered using `ArrayAdapter`'s built-in `getFilter()`. It filters on `toString()` of each item and runs asynchronously, and `Note` probably has no `toString` that shows its subject and text. It would also need care to stay consistent with reloads from `fillList`. A plain synchronous loop over a list this size is simpler and matches the rest of the class.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * "My notes": every stored note, the general note first, then notes on events, speakers and
  * exhibitors. Each row shows what the note is about and the note's text; tapping it opens the
  * note in NoteView. The list is read again on every return, since notes change there. Extra
- * "title" is the screen title.
+ * "title" is the screen title. A filter field above the list keeps only the notes whose subject
+ * or text contains what is typed, ignoring case; it stays applied when the list is read again.
  */
 public class FavoriteNotesListView extends SlidingMenuActivity {
 
 	private ListView listView;
+	private EditText filterField;
+	private NotesAdapter adapter;
+	// Every stored note, sorted; notes holds the ones the filter lets through.
+	private ArrayList<Note> allNotes;
 	private ArrayList<Note> notes;
 	private boolean shouldShowSplash = false;
 
@@ -50,10 +59,39 @@
 		setActionBarTitle(title != null ? title : getString(R.string.my_notes));
 
 		listView = (ListView) findViewById(R.id.favorite_notes_list_view_list);
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(filterField, null, false);
+		listView.setItemsCanFocus(true);
+
+		notes = new ArrayList<Note>();
+		adapter = new NotesAdapter(this, notes);
+		listView.setAdapter(adapter);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Note note = notes.get(position);
+				// Positions count the filter field, so ask the list for the item itself.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Note))
+					return;
+				Note note = (Note) item;
 				Intent intent = new Intent(FavoriteNotesListView.this, NoteView.class);
 				intent.putExtra("note", note);
 				intent.putExtra("title", note.getTypeName());
@@ -63,9 +101,30 @@
 	}
 
 	private void fillList() {
-		notes = new ArrayList<Note>(appState.getNoteList());
-		Collections.sort(notes, new NoteComparator());
-		listView.setAdapter(new NotesAdapter(this, notes));
+		allNotes = new ArrayList<Note>(appState.getNoteList());
+		Collections.sort(allNotes, new NoteComparator());
+		applyFilter();
+	}
+
+	/**
+	 * Shows the notes whose subject or text contains what is typed in the filter field, ignoring
+	 * case; all of them while the field is empty. The sorted order is kept.
+	 */
+	private void applyFilter() {
+		if (allNotes == null)
+			return;
+		String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Note note : allNotes) {
+			if (query.length() == 0 || contains(note.getTypeName(), query) || contains(note.getNoteText(), query))
+				adapter.add(note);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
